The caller start tests point the SDK at their own control-config and tag servers by setting two JVM-wide system properties. They never put those properties back. After each test the servers are stopped, but the properties still name them. Any later test class in the same JVM then sends its SDK requests to a dead address, and may fail or hang depending on run order.

Cleanup is also fragile: if stopping the first server throws, the second is never stopped. After every test, both servers should be stopped and both properties should hold what they held before.

The setup writes "caller.ctrl.url" and "caller.tag.url" into the system properties, each right after starting its server. The comment says this happens so the SDK's requests go to these servers. tearDown calls ctrlServer.stop() and then tagServer.stop(), and does nothing else. System properties belong to the whole JVM, not to the test instance or the Robolectric sandbox. So when the last test in this class finishes, both properties still hold the URL that the last start() returned, and that server has just been stopped.

Take a concrete case. Suppose neither property was set before this class ran. Once the class finishes, System.getProperty("caller.ctrl.url") does not return null. It returns whatever ctrlServer.start() gave in the last setUp, which is the address of a server that no longer listens. Any later test class that runs init2 and reaches the config query then talks to nothing. Under the fixed behaviour the same lookup returns null again. If the build had already set the property to some value, that value comes back instead.

The second weakness is in tearDown itself. The two stop calls are plain statements one after the other. If ctrlServer.stop() throws, tagServer.stop() never runs and the tag server keeps its port and thread for the rest of the JVM. Any restore I add after the stops would be skipped as well, so the ordering has to be made robust before restoring properties makes sense.

I considered clearing the two properties outright in tearDown. It is simpler, but it assumes nobody set them before, and that would break a build that passes its own URLs on the command line. I prefer to record the previous value of each property before overwriting it and to put that value back afterwards. A missing property is recorded as null and is cleared again rather than set to an empty string. A HashMap from name to previous value handles this, because it accepts null values. It also means the restore loop does not have to know which properties exist. This needs java.util.HashMap and java.util.Map as new imports. I also give the two property names constants, so setUp and the saving code cannot drift apart through a typo in one copy of the string.

Where the saving happens matters. If a server's start() throws, JUnit still runs the @After method. So the old values must be saved before either System.setProperty call. Then a failed start leaves nothing half-restored: the properties saved before the failure are put back, and nothing else is touched. I save both names first and only then start the servers and set the properties. If TestSdk.reset() itself throws, nothing has been saved yet, so restoring does nothing, which is correct because nothing was changed either.

For tearDown I nest try/finally: the ctrl server stop, then in its finally the tag server stop, then in that finally the property restore. Each step runs even when an earlier one throws, and an exception from a stop still propagates, so a broken stop still fails the test visibly. Stopping a server whose start failed is what the current code already does, so I add no new guard there. The restore also clears the map afterwards, so one instance never carries values into a later call.

The order of the two stops stays as it is, ctrl first and then tag. The server behaviour the tests depend on does not change. The test methods themselves keep every assertion: the query parameter checks, the get_ab record, the holder checks, the four-hour window and the runtime switches are all untouched. This is purely about what the class leaves behind for the rest of the JVM.

The header comment currently says that both servers are stopped afterwards. That stays true, but it no longer describes everything the class promises, so I extend it to say that the URL properties get their earlier values back. I update the setUp comment the same way, so it explains why the old values are saved before the servers start.

Edge cases I have considered: a property that was set before gets that exact value back, not null. A property that was absent is removed with System.clearProperty rather than left as an empty string. A server start that fails halfway still leads to a full restore of what was saved. I do not touch the holder file or the no-ad flag. The no-ad flag is already reset in a finally block inside its test, and the other state, such as shadow packages and processes, belongs to Robolectric's per-test reset rather than to the JVM.

A test of the cleanup itself would set one of the properties to a marker value before running the class. Afterwards it would check that the marker is back and that the other property is absent, and it would force ctrlServer.stop() to throw to confirm the tag server still stops. Within this class, the behaviour to pin down is that every test method sees exactly the URLs of its own freshly started servers, and that nothing outside the class ever sees them.

@@ -4,7 +4,8 @@
  * alarm to the config query, the get_ab record and the phone-state receiver. Others cover refusals
  * (the no-ad flag, a non-main process, a holder file naming another installed app), a second init
  * being ignored, the four-hour limit on caller_sdk_init, and the runtime switches that gate phone
- * handling. Every test starts from TestSdk.reset, and both servers are stopped afterwards.
+ * handling. Every test starts from TestSdk.reset; afterwards both servers are stopped and the two
+ * URL properties get back the values they had before the test.
  */
 package com.dalvodex.resources;
 
@@ -45,6 +46,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +55,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CtrlConfigServer ctrlServer = new CtrlConfigServer();
     private final TagServer tagServer = new TagServer();
+    private static final String CTRL_URL_PROPERTY = "caller.ctrl.url";
+    private static final String TAG_URL_PROPERTY = "caller.tag.url";
+    // Values the URL properties had before setUp, put back in tearDown. A null value means the
+    // property was not set, so it is cleared again.
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         TestSdk.reset();
-        // Set before init2, so the SDK's requests go to these servers.
-        System.setProperty("caller.ctrl.url", ctrlServer.start());
-        System.setProperty("caller.tag.url", tagServer.start());
+        // Set before init2, so the SDK's requests go to these servers. The old values are saved
+        // first, so tearDown can put them back even if a server fails to start.
+        saveProperty(CTRL_URL_PROPERTY);
+        saveProperty(TAG_URL_PROPERTY);
+        System.setProperty(CTRL_URL_PROPERTY, ctrlServer.start());
+        System.setProperty(TAG_URL_PROPERTY, tagServer.start());
     }
 
     @After
     public void tearDown() {
-        ctrlServer.stop();
-        tagServer.stop();
+        // Each step runs even if an earlier one throws, so a failing stop neither leaves the other
+        // server running nor leaves the properties pointing at a stopped server.
+        try {
+            ctrlServer.stop();
+        } finally {
+            try {
+                tagServer.stop();
+            } finally {
+                restoreProperties();
+            }
+        }
     }
 
     @Test
@@ -210,4 +230,25 @@
     private static File holderFile() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.cs.bd.caller.sdk/holder");
     }
+
+    /**
+     * Remembers the current value of a system property, null if it is not set.
+     */
+    private void saveProperty(String name) {
+        savedProperties.put(name, System.getProperty(name));
+    }
+
+    /**
+     * Puts back the values saved in setUp, clearing each property that was not set before.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 }
